MediaManager always loops whatever it plays. A clip meant to be heard or seen once starts over at its end, and the play-complete callback that listeners already have is never reached, because a looping player does not report completion. Callers should be able to choose one-shot playback, before preparing or while a clip is loaded, and have that choice kept for later clips. In one-shot mode, seeking past the end should stop at the end instead of wrapping round to an early position. Anyone who chooses nothing must keep today's looping and wrapping.

Looping is fixed inside prepare: right after setDataSource it calls setLooping(true) on every new player, with no parameter or field that a caller could influence. A few lines further down, the same method registers a completion listener that forwards to onPlayComplete. MediaPlayer only invokes that listener when playback reaches the end with looping off. With looping on, it stays in the started state and begins again. So the callback is wired up but cannot fire in normal use, and a caller wanting to play something once has no clean way to ask for it here.

A caller could reach through getVideoPlayer and switch looping off on the raw object, but that setting would vanish with the next prepare, which builds a fresh player. It would also leave the seek arithmetic unaware of the change. I would rather have the manager own the choice: a looping field that starts as true, a getter, and a setter that stores the value and also applies it to the current player if there is one. An extra argument to prepare is the other obvious route, but it would not help a caller who wants to change mode during playback, and it would add a second signature for something that is a property of the manager, much as the speed is.

Storing the field before touching the player matters. If no player exists yet, the value simply waits for prepare to read it. If the player is in a state that rejects the call, the IllegalStateException is caught and logged in the same manner as the other player calls, and the next prepared player still gets what was asked for. Turning looping off while a clip runs lets it finish its current pass and then report completion. Turning it back on after completion does not restart anything; the caller still has to start playback.

Seeking is the part that is easy to overlook. videoSeekTo takes the requested position modulo the duration plus one, which is sensible for a track that repeats, because a position beyond the end corresponds to some point in a later pass. For a clip that plays once there is no later pass. With a 10000 ms clip, a request for 12000 lands at 1999 today, so a clip that should already be over would play most of itself again. In one-shot mode the same request has to land at 10000, while in looping mode it must still give 1999.

I put that decision in one small private helper, so both the SEEK_CLOSEST branch and the older single-argument branch use the same position instead of each repeating the formula. The looping path keeps the expression exactly as it is, including its treatment of negative requests: -500 stays -500 under Java's remainder. The one-shot path limits the value at both ends, so -500 becomes 0. A request inside the clip, such as 4000, is 4000 either way.

Duration has two awkward values. Zero already skips the seek, and that condition stays as it is. MediaPlayer uses -1 when it does not know the length; for looping, adding one gives zero and the remainder throws an ArithmeticException, which the existing catch logs. I leave that alone. In one-shot mode there is no division, and capping at -1 would wrongly throw the request back to the start, so the helper applies the upper limit only when the duration is positive and otherwise passes the non-negative request through.

Compatibility rests on the default. The proxies that prepare, start and seek their managers never mention looping, so they keep a field value of true, the same setLooping argument and the same wrapped positions. The class comment describes looping as the only behaviour, so it needs to mention the choice, and a short remark by the completion listener should say when it fires.

Tests should pin down that a manager with no choice made prepares a looping player and maps 12000 to 1999 on a 10000 ms clip. With looping off, they should check that 12000 maps to 10000 and -500 to 0, that onPlayComplete arrives at the end of the clip, and that the choice survives a second prepare. One more case should switch the mode on a player that is already prepared.

@@ -1,5 +1,6 @@
 /*
- * Wraps one MediaPlayer at a time for looping playback of a single path. prepare releases any
+ * Wraps one MediaPlayer at a time for playback of a single path. Playback loops by default;
+ * one-shot playback can be chosen instead and is kept across prepares. prepare releases any
  * earlier player, builds a new one and reports preparation, completion and the first error through
  * the TaskListener. The other methods check the player for null and log or swallow failures from
  * calls made in the wrong state. A playback speed and the last known duration are cached across
@@ -47,11 +48,12 @@
             videoPlayer = new MediaPlayer();
             this.path = path;
             videoPlayer.setDataSource(path);
-            videoPlayer.setLooping(true);
+            videoPlayer.setLooping(looping);
             videoPlayer.setOnPreparedListener(mp -> {
                 if(taskListener!=null)
                     taskListener.onComplete(mp);
             });
+            // Fires only while looping is off; a looping player restarts without reporting the end.
             videoPlayer.setOnCompletionListener(mp -> {
                 if(taskListener!=null)
                     taskListener.onPlayComplete(mp);
@@ -118,6 +120,25 @@
     }
 
 
+    private boolean looping=true;
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Chooses between looping (the default) and one-shot playback. The choice applies to the
+     * current player, if any, and to every player prepared later.
+     */
+    public void setLooping(boolean value){
+        looping=value;
+        try {
+            if (videoPlayer != null)
+                videoPlayer.setLooping(value);
+        } catch (NullPointerException | IllegalStateException e) {
+            Logger.wtf("设置视频循环失败:%s", e.getMessage());
+        }
+    }
+
     public boolean isDisable(){
         return videoPlayer==null;
     }
@@ -139,17 +160,30 @@
     }
 
 
+    /**
+     * While looping, the position wraps modulo duration plus one, so with a 10000 ms clip a request
+     * of 12000 gives 1999. In one-shot playback it is limited to the clip and gives 10000.
+     */
+    private long toClipPosition(int current){
+        long total=getVideoDuration();
+        if(looping)
+            return current%(total+1);
+        long position=Math.max(0,current);
+        // An unknown duration is negative and sets no upper limit.
+        return total>0?Math.min(position,total):position;
+    }
+
     public void videoSeekTo(int current){
         try {
-            // The position wraps modulo duration plus one, so with a 10000 ms clip a request of
-            // 12000 lands at 1999; a zero duration skips the seek.
+            // A zero duration skips the seek.
             if (videoPlayer != null&&getVideoDuration()!=0) {
+                long position=toClipPosition(current);
                 // SEEK_CLOSEST on Android O and later lands on the exact requested position; older
                 // versions use the single-argument seek.
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-                    videoPlayer.seekTo(current%(getVideoDuration()+1), MediaPlayer.SEEK_CLOSEST);
+                    videoPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST);
                 }else{
-                    videoPlayer.seekTo((int)(current%(getVideoDuration()+1)));
+                    videoPlayer.seekTo((int)position);
                 }
             }
         } catch (NullPointerException | IllegalStateException | ArithmeticException e){
